SupplyList can only present fields that sit next to each other in a supply, and one conversion mode covers them all. When a supply holds flattened records, such as name and time repeated to the end, there is no way to view just the times as dates: the conversion meets a name and fails with a ClassCastException. Make it possible to view one field of each such record as a list, with the usual conversion, ignoring an incomplete record at the end. Slices running past the supply must be refused, however long. Existing contiguous slices that fit must behave as before.

The list maps element i to the supply object at startIndex + i, and that sum in readObject is the only place where a list position becomes a supply position. So the elements are always neighbours. That suits a run of values of one kind, which is what a variable argument list or a plain array amounts to. It does not suit a supply in which several kinds of value take turns.

The conversion mode makes this limit bite. The constructor takes one ConversionMode and picks one reader for the life of the list, so every element is converted alike. The date reader casts whatever it gets to Integer, and the time reader does the same. If the slice covers records made of a name and a time, half of the elements are strings and the cast fails on them with a ClassCastException.

Take a supply with firstIndex 0 and lastIndex 5 that holds "open", 93000000, "close", 173000000, "settle", 180000000. Today a TIME list with startIndex 0 and length 6 passes the constructor, and get(0) then throws because "open" is not an Integer. Starting at 1 with length 5 only moves the trouble: get(0) gives a Date for 93000000, and get(1) reads index 2, finds "close" and throws. In ANY mode nothing throws, but the caller gets raw integers mixed with names and has to pick and convert by hand.

What is missing is a distance between elements. If element i is read at startIndex + i * step, a step equal to the record width lands on the same field of every record, and one conversion mode is again the right amount of choice, because a column has one type. The present behaviour is simply step 1. The lazy reading and the three readers need no new logic, since they all go through readObject.

The other way the code suggests is to keep the slice contiguous and accept a repeating pattern of modes, one reader per position. That would avoid the cast failure, but the result is a list of Object in which names and dates still alternate, so each caller would have to separate them again. The type parameter would say nothing useful either. A column can honestly be a list of Date, which fits the existing remark that T must be Date in the converting modes.

I also consider letting callers copy the values they want into an ArrayList. That gives up the lazy view, and it pushes the date and time conversion, which this class exists to hide, back out to them. The arithmetic is small and easy to get wrong at the end of the supply, so it belongs in one place.

The four-argument constructor stays with its signature and passes step 1 to a new five-argument one. The callers I know of, a function request and a variable argument parser, wrap the list in an unmodifiable one, and the parser passes supply, start, size and mode in just that order, so it compiles unchanged. Putting the step before the mode keeps the mode last in both forms, and the differing argument counts leave no ambiguity.

The bounds check needs real care. Today it demands that startIndex + length does not exceed lastIndex + 1, which is right only for neighbours. With a step the last element sits at startIndex + (length - 1) * step, and that product can overflow an int. I prefer to ask the question the other way round: how many elements fit from startIndex on, and is length no larger than that? A small helper, countFrom, takes the number of fields left and, when it is positive, returns (fields - 1) / step + 1.

With firstIndex 0, lastIndex 9 and startIndex 2 there are 8 fields left. Step 1 gives 7 / 1 + 1, which is 8, the same limit as the present comment states. Step 3 gives 7 / 3 + 1, which is 3, for the supply positions 2, 5 and 8. When no field is left the helper returns the count as it is, zero or negative, so an empty slice just behind the last field is still accepted and one starting further out is still refused, exactly as the present comparison has it.

There is one difference at step 1. The present sum startIndex + length can wrap to a negative number for an enormous length and then pass the check, after which reads beyond the supply are attempted. The division cannot wrap that way, so such a length is now refused with the same kind of unadorned Validate failure. No caller can rightly depend on the old outcome, and lengths that fit are unaffected.

A constructor alone would still leave the record count to the caller, so I add a static method, column, that takes the record width and the field's position in the record and covers all whole records up to the end of the supply. For the example above, width 2 and column 1 in TIME mode give 6 / 2, so 3 records, a first index of 1 and reads at 1, 3 and 5. The elements are the Dates for 93000000, 173000000 and 180000000, and no name is touched.

Counting whole records matters when the supply ends in the middle of one. With 7 fields and width 3, counting each column by itself would give column 0 three elements and columns 1 and 2 only two, and a caller walking them side by side would fail on the last row. Dividing the fields by the width gives 2 for every column. The leftover field is ignored, and the Javadoc says so.

Two corners of column need explicit treatment. If not even one whole record fits, adding the column offset may point well past the end, and the constructor would refuse what is really an empty result, so in that case the list starts at startIndex itself. And startIndex has to be checked against firstIndex before the offset is added, otherwise a start just below the supply would be hidden by a column greater than zero. The width must be at least 1 and the column must lie inside the record, both with a message.

Tests should pin the example with names and times, read through both the constructor with a step and the column method, and the 7 field case with equal column sizes. They should also cover a supply too short for one record giving an empty list, a start below firstIndex refused for a nonzero column, a step of 0 refused, and the limit of 3 elements at step 3 with a fourth refused. The existing assertions on contiguous slices ought to hold as they stand, and they guard the step 1 path.

@@ -1,7 +1,9 @@
 /*
- * Presents a contiguous slice of an MkvSupply as a read-only List, where element i is the supply
- * object at startIndex + i. Values are fetched lazily on every get through a reader chosen once in
- * the constructor. That reader returns raw objects as they are, or turns Integer dates and times
+ * Presents a slice of an MkvSupply as a read-only List, where element i is the supply object at
+ * startIndex + i * step. A step of 1 gives a contiguous slice; a larger step picks one column out
+ * of records that are laid end to end in the supply. Values are fetched lazily on every get through
+ * a reader chosen once in the constructor. That reader returns raw objects as they are, or turns
+ * Integer dates and times
  * into new Date objects via MkvSupplyUtils. A checked MkvException is rethrown as
  * MkvRuntimeException because List.get cannot declare it.
  */
@@ -27,8 +29,14 @@
 	private final MkvSupply supply;
 	private final int startIndex;
 	private final int length;
+	/** Distance in the supply between two neighbouring elements, 1 for a contiguous slice. */
+	private final int step;
 	private ValueReader<T> reader;
 
+	/**
+	 * How supply objects become list elements. One mode applies to every element of a list, so
+	 * records with fields of different types are best viewed one column at a time.
+	 */
 	public static enum ConversionMode {
 		ANY, DATE, TIME;
 
@@ -48,18 +56,33 @@
 		this(supply, startIndex, length, ConversionMode.ANY);
 	}
 	
+	public SupplyList(MkvSupply supply, int startIndex, int length, ConversionMode mode) {
+		this(supply, startIndex, length, 1, mode);
+	}
+
+	/**
+	 * Views every step-th object of the supply, beginning with the one at startIndex.
+	 *
+	 * @param supply the supply to read from
+	 * @param startIndex supply index of the first element
+	 * @param length number of elements in the list, not of supply fields spanned
+	 * @param step distance between two elements in the supply, at least 1
+	 * @param mode conversion applied to every element
+	 */
 	@SuppressWarnings("unchecked")
-	public SupplyList(MkvSupply supply, int startIndex, int length, ConversionMode mode) {
+	public SupplyList(MkvSupply supply, int startIndex, int length, int step, ConversionMode mode) {
 		super();
 		Validate.notNull(supply, "Supply cannot be null.");
-		// The slice must lie within firstIndex..lastIndex inclusive: with firstIndex 0 and
-		// lastIndex 9, startIndex 2 allows a length of up to 8.
+		Validate.isTrue(step >= 1, "Step must be at least 1.");
+		// Every element must lie within firstIndex..lastIndex inclusive: with firstIndex 0 and
+		// lastIndex 9, startIndex 2 allows a length of up to 8 at step 1 and up to 3 at step 3.
 		Validate.isTrue(startIndex >= supply.firstIndex());
-		Validate.isTrue((startIndex + length) <= (supply.lastIndex() + 1));
+		Validate.isTrue(length <= countFrom(supply, startIndex, step));
 
 		this.supply = supply;
 		this.startIndex = startIndex;
 		this.length = length;
+		this.step = step;
 		
 		// The reader is fixed for the life of the list; DATE and TIME produce Date elements, so T
 		// must be Date in those modes.
@@ -76,6 +99,33 @@
 		}
 	}
 
+	/**
+	 * Views one column of the records that fill the supply from startIndex to its end. Only whole
+	 * records count, so all columns of the same records have the same size; the fields of an
+	 * incomplete last record are ignored.
+	 *
+	 * @param supply the supply to read from
+	 * @param startIndex supply index of the first field of the first record
+	 * @param recordWidth number of fields in each record, at least 1
+	 * @param column position of the wanted field in its record, counted from 0
+	 * @param mode conversion applied to every element
+	 */
+	public static <T> SupplyList<T> column(MkvSupply supply, int startIndex, int recordWidth,
+			int column, ConversionMode mode) {
+		Validate.notNull(supply, "Supply cannot be null.");
+		Validate.isTrue(recordWidth >= 1, "Record width must be at least 1.");
+		Validate.isTrue((column >= 0) && (column < recordWidth),
+				"Column must lie within the record.");
+		// Checked before the column is added, which could hide a start below the supply.
+		Validate.isTrue(startIndex >= supply.firstIndex());
+
+		int records = Math.max(0, countFrom(supply, startIndex, 1) / recordWidth);
+		// Without a whole record the column may lie past the end, so the empty list stays at
+		// startIndex.
+		int first = (records > 0) ? (startIndex + column) : startIndex;
+		return new SupplyList<T>(supply, first, records, recordWidth, mode);
+	}
+
 	@Override
 	public final int size() {
 		return length;
@@ -88,7 +138,8 @@
 
 	@Override
 	public final T get(int index) {
-		// Bounds are relative to the slice, not the supply: index 0 reads supply index startIndex.
+		// Bounds are relative to the slice, not the supply: index 0 reads supply index startIndex,
+		// index 1 reads startIndex + step.
 		if ((index >= 0) && (index < length)) {
 			try {
 				return reader.read(index);
@@ -122,7 +173,7 @@
 		public final Date readDate(int index) throws MkvException {
 			Date result = new Date();
 			// The stored value must be an Integer; any other type makes this cast throw
-			// ClassCastException.
+			// ClassCastException. For mixed records the step has to land on date fields only.
 			Integer ionDate = (Integer)readObject(index);
 			// Each read builds a new Date, so changing a returned value does not affect later
 			// reads.
@@ -139,6 +190,7 @@
 	private class TimeReader implements ValueReader{
 		public final Date readTime(int index) throws MkvException {
 			Date result = new Date();
+			// As with dates, every field the step lands on must hold an Integer.
 			Integer ionTime = (Integer)readObject(index);
 			MkvSupplyUtils.setMkvTime(result, ionTime);
 			return result;
@@ -150,7 +202,16 @@
 		}
 	}
 	
+	/**
+	 * Returns how many elements, step fields apart, fit between startIndex and the end of the
+	 * supply. The result is negative if startIndex lies more than one past lastIndex.
+	 */
+	private static int countFrom(MkvSupply supply, int startIndex, int step) {
+		int fields = supply.lastIndex() - startIndex + 1;
+		return (fields > 0) ? ((fields - 1) / step + 1) : fields;
+	}
+
 	private Object readObject(int i) throws MkvException {
-		return supply.getObject(startIndex + i);
+		return supply.getObject(startIndex + i * step);
 	}
 }
